The start run launches the whole app against the local stand-in servers, prints whatever text the first screen shows and writes a screenshot, but it never checks anything. If the first screen comes up empty or draws as a blank colour, the run still passes and only a careful reader of the output would notice. Any exception along the way also skips the lines that stop the three servers. The run should fail with a clear message when the first screen shows no text or renders as one flat colour. It should still leave the screenshot behind, and it should always shut the servers down.

Today the test method does everything in one straight line. It builds the three stand-in servers and sets the three system properties from their addresses. It grants the location permissions, sets a last known GPS fix, calls Host.start and lets the app run for 3000 ms. Then it walks the decor view with printTexts, draws the decor view into an ARGB_8888 bitmap and compresses it to target/rasika-start.png. Only at the very end does it call stop on radio, prayerTimes and weather. There is not a single assertion in the method, so JUnit reports success as long as nothing throws.

That makes the run a demonstration rather than a test. printTexts prints each TextView that is shown and has non-empty text, and nothing else. If the first screen has no such view, the output is just the screenshot line and the test still passes. Take the case where every TextView sits under a parent that is GONE: isShown is false for all of them, nothing is printed, and the result is green. The same goes for a screen that never got any content drawn. The PNG would then be one uniform colour, but nobody looks at the pixels.

The second weakness follows from the first. Once I add checks that can fail, a failure must not leave the servers running. The stop calls sit after the screenshot code, so today any exception skips them. A missing target folder makes FileOutputStream throw, and a zero-sized decor view makes Bitmap.createBitmap throw. Either way the three servers keep their sockets until the process ends. With assertions at the end of the method, the same would happen on every failing check. So the stops have to move into a finally block.

I could wrap the whole body in try and re-indent every line. That would move nearly every line of the method for no gain. Instead I keep start as a thin shell. It creates the servers, calls a private method that holds the existing body unchanged, and stops the servers in finally. The body keeps its indentation and its comments. The comment saying the three addresses remain process-wide system properties after the test stays true, because I do not restore them. Restoring them is a separate concern from checking the screen.

For the text check, I let printTexts keep its job and name but also add each printed text to a list that the caller passes in. The depth-first, index-ordered walk and the isShown and length conditions stay as they are. The printed output is therefore identical to today's, and the list holds exactly the lines that were printed, in the same order. The caller asserts that the list is not empty, with the message "The first screen shows no text". I deliberately do not assert any particular wording. The texts come from the app and from the stand-in servers, and pinning them here would make this run break on every copy change.

For the picture, I add a small helper that reads the pixel at 0,0 and scans the bitmap until it finds a different one. If every pixel matches, the screenshot is one flat colour, which means nothing was rendered beyond the background, and the run fails. A full scan is cheap at the sizes Robolectric lays out. It also stops at the first differing pixel, so a normal screen usually returns within the first rows. getPixel works on this bitmap because the class already runs in NATIVE graphics mode, as the existing comment says.

Ordering matters for usefulness. Both content assertions run only after the PNG is written and the screenshot line is printed. A failing run therefore still leaves the picture in target, and the printed texts in the log, to explain the failure. The one check that must come earlier is the size of the decor view. createBitmap refuses a zero width or height, and an assertion just before it turns that into "The decor view was not laid out" instead of a bare IllegalArgumentException. I extend the nearby comment to say why the size can be zero.

Walking through examples: suppose the first screen shows two labels with text and a coloured header. Today the two texts are printed, the PNG is written and the test passes. Afterwards the same two lines print in the same order, the list has size 2, the bitmap has at least two distinct colours, the assertions pass and the servers stop in finally. Now suppose the screen is laid out but entirely white with no visible text. Today nothing prints except the screenshot line and the test passes. Afterwards the PNG is still written, and then the run fails on "The first screen shows no text" while the finally block stops all three servers.

Some edge cases remain. If a server constructor throws, the servers already built before it are not stopped. The try starts only once all three exist, and that is no worse than today. A screen whose only text sits in views other than TextView would fail the text check, but printTexts already ignores such views, so the check matches what the run claims to report. A screenshot that happens to be one colour while texts exist would be odd, because drawn text changes pixels, so the two checks should agree in practice.

The new code needs static imports for assertFalse and assertTrue from JUnit, which the class already runs under, and ArrayList and List from java.util. The class Javadoc says the run prints the texts and writes the PNG. I add that it now fails on an empty or flat first screen, so the description stays complete. The header comment describing printTexts as printing each shown, non-empty TextView remains accurate.

What this pins down is that launching MainActivity against the stand-ins produces a first screen with at least one visible, non-empty TextView and a rendered picture that is not a single colour. It also guarantees that the servers are released whether the checks pass or fail. These are the properties the printed output and the screenshot were implicitly meant to show.

@@ -7,6 +7,8 @@
  */
 package com.jalnotra.rasika;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.PrayerTimesServer;
 import stubs.RadioServer;
@@ -35,7 +39,8 @@
  * The start example (see README): the host's part only. Starts the stand-ins on 127.0.0.1 and points
  * the address settings at them, grants the permissions and gives the GPS fix that a phone would,
  * launches MainActivity, lets it run 3 s, prints the texts on the screen and writes
- * target/rasika-start.png.
+ * target/rasika-start.png. It fails if the first screen shows no text or draws as one flat colour,
+ * and it stops the stand-ins whether it passes or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,18 @@
         RadioServer radio = new RadioServer();
         PrayerTimesServer prayerTimes = new PrayerTimesServer();
         WeatherServer weather = new WeatherServer();
+        try {
+            checkFirstScreen(radio, prayerTimes, weather);
+        } finally {
+            // Stopped here so that a failing check or a throw on the way still frees the sockets.
+            radio.stop();
+            prayerTimes.stop();
+            weather.stop();
+        }
+    }
+
+    private void checkFirstScreen(RadioServer radio, PrayerTimesServer prayerTimes, WeatherServer weather)
+            throws Exception {
         System.setProperty("rasika.stream.url", radio.jsonUrl());
         System.setProperty("rasika.jadwal.url", prayerTimes.baseUrl());
         // All three addresses are process-wide system properties, so they stay set after this
@@ -69,9 +86,12 @@
         Host.run(3000);
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        printTexts(screen, texts);
         // Sized to the decor view's laid-out width and height; the NATIVE graphics mode on the
-        // class makes draw produce real pixels.
+        // class makes draw produce real pixels. A view that was never laid out has a zero size,
+        // which createBitmap refuses.
+        assertTrue("The decor view was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if the target
@@ -81,23 +101,37 @@
         }
         System.out.println("Screenshot: target/rasika-start.png");
 
-        radio.stop();
-        prayerTimes.stop();
-        weather.stop();
+        // Checked only after the screenshot is written, so a failing run still leaves the picture.
+        assertFalse("The first screen shows no text", texts.isEmpty());
+        assertTrue("The screenshot is one flat colour", hasTwoColours(shot));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> shown) {
         // isShown needs the view and every ancestor visible, so text on hidden views and screens
-        // is left out.
+        // is left out. Each printed text is also added to shown, in the same order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so the output follows the view tree depth
             // first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    private static boolean hasTwoColours(Bitmap shot) {
+        // Compares every pixel with the top-left one and stops at the first that differs.
+        int first = shot.getPixel(0, 0);
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (shot.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
